The ads bootstrap only ever reports completion to whoever calls `initialize` first. Any later call, say from a second activity or from a screen that wants to wait for ads before preloading, has its completion listener silently ignored. That caller never hears back. This happens whether the SDK is still starting up or finished long ago. Every caller that passes a completion listener should be told exactly once when initialization is done. If it is still in progress, they should hear when it finishes. If it already finished, they should hear right away. Calling `initialize` again must still not restart the SDK or show the consent form twice.

Today `initialize` guards its SDK setup block with `initialized.getAndSet(true)`. The first call flips the flag. On the main process it may set a child-directed `RequestConfiguration`, then starts `MobileAds.initialize` with an `AdmobInitListener` built from `this` and the caller's listener. On any other process it calls `listener.onInitComplete(new InitStatus(null))` at once, if the listener is not null. Every later call finds the flag already set and skips the block. Its listener is never stored anywhere and never invoked. The public `initListener` field is not assigned in this method either, so nothing on this class remembers that a second caller is waiting.

Take two concrete sequences. First, activity A calls `initialize(a, app, la)` and, before the SDK answers, activity B calls `initialize(b, app, lb)`. Under the present lines `la` eventually fires through `AdmobInitListener`, but `lb` never does. Second, in a non-main process, `initialize(null, app, l1)` notifies `l1` with a `new InitStatus(null)`. A later `initialize(null, app, l2)` does nothing for `l2`. In both cases the later caller waits forever. The fix belongs in this class, because it alone knows whether initialization has started and whether it has finished.

The obvious alternative is to let later calls overwrite a single listener slot. That would drop the earlier caller instead of the later one, which is no better. Another option is to reset the `initialized` flag so a second call re-runs `MobileAds.initialize`. That would restart SDK setup and re-apply the request configuration, which the flag exists to prevent. What I want is a small fan-out. This class keeps a list of waiting listeners plus a record of whether completion has happened and with which status. Only the first call starts the SDK. Every call registers its listener.

Registration happens before the `getAndSet` check, and it either queues the listener or calls it immediately. If completion has already been recorded, the listener gets the stored status right away. Otherwise it goes into the pending list. A null listener is ignored, matching the existing `listener != null` check. On the main process the first call no longer hands the caller's listener straight to `AdmobInitListener`. It hands over an anonymous `OnInitCompleteListener` whose `onInitComplete` forwards to a dispatch method. That method records the status and the fact that completion happened, takes a copy of the pending list, clears it, and notifies each copy entry. On the non-main path the first call dispatches `new InitStatus(null)` through the same method, so the original listener still receives exactly what it receives today, synchronously within the call.

I track completion with its own boolean rather than testing the stored status for null. `AdmobInitListener` probably passes a real status, but the non-main path itself builds an `InitStatus` from null. If a null status ever arrives, a null check would leave every later caller queued forever. The boolean makes "finished" independent of what the status object holds.

Thread safety matters because `initialize` may be called from several activities, and the SDK callback may arrive on a different thread. The list, the status and the completion flag are guarded by one private lock object. Listeners are always invoked outside the lock, using the copied list in dispatch and the captured status in registration. So a listener that calls back into `initialize`, or does slow work, cannot deadlock or stall other registrations. Completion is marked before the copy is taken, so a listener registering from inside a callback is notified at once rather than queued into a list nobody will drain. Registering before the `getAndSet` check closes the race where a second caller registers after the first caller's synchronous dispatch. That caller simply sees the recorded completion.

For the two sequences above, the new lines behave as follows. In the first, both `la` and `lb` sit in the pending list when the SDK answers, and both receive the same status once. In the second, `l1` is notified during the first call exactly as before. `l2` finds completion recorded and is called immediately with the same stored `InitStatus`. The consent form logic at the end of `initialize` is untouched and still guarded by `icmpShown`, so it still shows at most once. `checkConfig` still runs first, so a missing config still fails before anything is queued.

`AdmobInitListener` now always receives a non-null listener, where before it could receive null when the first caller passed none. It probably only forwards to `onInitComplete`, so the dispatcher is safe to hand over. That still has to be checked, in case it reads or assigns the public `initListener` field, which I leave alone. The new state is private and adds only two imports, `ArrayList` and `List`. No public name changes, so callers like the banner, native and reward managers that only call `checkConfig`, `isAdsEnabled` and `getAppContext` are unaffected.

A test should pin down several things. Two listeners registered before completion are each called exactly once. A listener registered after completion is called synchronously with the stored status. A null listener is harmless. `MobileAds.initialize` is reached only on the first call. A listener that re-enters `initialize` from its callback is notified rather than lost. On a non-main process, a second call must hand its listener the same status instance as the first.

@@ -11,6 +11,8 @@
 import com.obdatra.app.lib.ads.interstitial.IntersAdInitConfig;
 import com.obdatra.app.lib.ads.listener.OnInitCompleteListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import promote.core.ConfigApplication;
@@ -37,6 +39,12 @@
 
     public final AtomicBoolean preloadStarted;
 
+    // Callers waiting for initialization to finish; all three fields are guarded by initLock.
+    private final Object initLock = new Object();
+    private final List<OnInitCompleteListener> pendingInitListeners = new ArrayList<>();
+    private boolean initDone = false;
+    private InitStatus initStatus = null;
+
     public final AdConfigBuilder.Builder getConfig() {
         if (config != null)
             return config.builder;
@@ -49,6 +57,7 @@
     public final void initialize(Activity context, ConfigApplication app, @Nullable OnInitCompleteListener listener) {
         checkConfig();
         DynamicUtils.decode(new byte[]{}, new byte[]{});
+        registerInitListener(listener);
         if (!this.initialized.getAndSet(true)) {
             if (app.isMainProcess()) {
                 if (getConfig().childDirected) {
@@ -58,13 +67,46 @@
                             .build();
                     MobileAds.setRequestConfiguration(requestConfiguration);
                 }
-                MobileAds.initialize(app.getApplicationContext(), new AdmobInitListener(this, listener));
-            } else if (listener != null) {
-                listener.onInitComplete(new InitStatus(null));
+                MobileAds.initialize(app.getApplicationContext(), new AdmobInitListener(this, new OnInitCompleteListener() {
+                    @Override
+                    public void onInitComplete(InitStatus status) {
+                        dispatchInitComplete(status);
+                    }
+                }));
+            } else {
+                dispatchInitComplete(new InitStatus(null));
             }
         }
         if (context != null && context instanceof ICMPInterface) {
             if (!this.icmpShown.getAndSet(true)) ((ICMPInterface) context).showCmp();
+        }
+    }
+
+    // Queues the listener until initialization completes, or notifies it at once if it already has.
+    private void registerInitListener(@Nullable OnInitCompleteListener listener) {
+        if (listener == null) return;
+        InitStatus status;
+        synchronized (initLock) {
+            if (!initDone) {
+                pendingInitListeners.add(listener);
+                return;
+            }
+            status = initStatus;
+        }
+        listener.onInitComplete(status);
+    }
+
+    // Records the result and notifies every listener that was waiting for it.
+    private void dispatchInitComplete(InitStatus status) {
+        List<OnInitCompleteListener> listeners;
+        synchronized (initLock) {
+            initDone = true;
+            initStatus = status;
+            listeners = new ArrayList<>(pendingInitListeners);
+            pendingInitListeners.clear();
+        }
+        for (OnInitCompleteListener waiting : listeners) {
+            waiting.onInitComplete(status);
         }
     }
 
